The email login only checks that the email field is not empty. An address made only of spaces, one with stray spaces around it, or text that is not an email at all still goes to the login call. The email should be checked for format first, ignoring surrounding spaces, and the user should be prompted to fix it.

In the mode 0 branch the listener reads `fragment.email` and `fragment.password` and shows a toast when either is empty. Otherwise, if `agreeCheck` is selected, it builds a `LoginResultEntity` of type 3 and passes it to `handleLoginResult`. The only test on the email is `fragment.email.length() == 0`. So "   " passes, and so does "userexample". An address typed as "user@example.com " is sent with its trailing space. Each of these costs a round trip that can only fail, and the user gets no message about what was wrong.

I want the check to happen right here in the click handler, where the other form checks already are. I'll trim the email once into a local, run the empty check on the trimmed value, and then match it against the platform's `Patterns.EMAIL_ADDRESS`. That pattern ships with Android, so I don't need a hand-written regex. A malformed address gets the existing `R.string.ma_please_enter_your_email_address` prompt. I'm not adding a new string resource for a small check. The trimmed local also goes into the entity, so what is checked is what gets sent. I'll leave the password alone, because spaces may be part of a real password.

The order of the checks matters. Email emptiness comes first, then email format, then password emptiness, then the agreement checkbox. Because of that, a bad email with an empty password now shows the email prompt. Before, it showed the password prompt. The missing-binding case still does nothing, and the Twitter branch is unchanged. `fragment.email` is probably a `String`, because it is already passed straight into the entity constructor, so `trim()` is available. The new `android.util.Patterns` import is the only other change. Tests should cover a whitespace-only email, a malformed email, a padded valid email, and a valid email with an unchecked agreement box.

Two examples. Take email "user@example.com " with password "abc" and the box checked. Today the entity carries the trailing space. With the change it carries "user@example.com". Take email " " with password "abc" and the box checked. Today it passes the length check and is submitted. With the change the trimmed value is empty and the enter-email toast appears.

@@ -7,6 +7,7 @@
  */
 package app.login;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +40,15 @@
                 LoginBinding loginBinding = (LoginBinding) fragment.binding;
                 // With no binding the click does nothing, not even a toast.
                 if (loginBinding != null) {
+                    // Spaces around the address are typing noise, so they are ignored both for the
+                    // checks and for the entity that is submitted.
+                    String email = fragment.email.trim();
                     int messageId;
-                    if (fragment.email.length() == 0) {
+                    if (email.length() == 0) {
+                        messageId = R.string.ma_please_enter_your_email_address;
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        // A malformed address gets the same prompt as a missing one instead of
+                        // reaching the login call.
                         messageId = R.string.ma_please_enter_your_email_address;
                     } else if (fragment.password.length() == 0) {
                         messageId = R.string.ma_please_enter_your_password;
@@ -48,7 +56,7 @@
                         // Type 3 marks an email login, and the entity carries the same type along
                         // with the email and password.
                         fragment.pendingLoginType = 3;
-                        fragment.handleLoginResult(new LoginResultEntity(0, "", 3, null, null, null, null, fragment.email, null, null, fragment.password, 888, null));
+                        fragment.handleLoginResult(new LoginResultEntity(0, "", 3, null, null, null, null, email, null, null, fragment.password, 888, null));
                         return;
                     } else {
                         messageId = R.string.ma_please_input_complete;
